The app language only works with plain language codes. If the list of supported languages holds a regional variant such as "pt-BR" or "zh_TW", first-run detection never picks it, because the device language is compared with the whole code. A stored regional code is also applied as if it were a bare language name, so the app does not end up in that variant. Regional codes in the language list, in either separator style, should be detected and applied, and a matching regional variant should win over the bare language. Plain codes must behave exactly as they do now.

On first use, wrapWithLocale reads the languages_codes array and compares each entry, ignoring case, with locale.getLanguage() of the first configured locale. It then builds the app locale with new Locale(storedPreferences.getAppLanguage()). Both steps assume a code is only a language. For a device set to Portuguese (Brazil), getLanguage() gives "pt", so an entry "pt-BR" never equals it. And if "pt-BR" were ever stored, the one-argument Locale constructor would treat the whole string as the language. Resources would look for a language called "pt-br", find no such qualifier, and fall back to the default strings.

I want a code to be read as a language, optionally followed by a region after a hyphen or an underscore. I split with "[-_]" and a limit of 3. A code without a separator then comes back as a single part equal to the raw string. That matters because for plain codes the comparison stays the same one as today, StringsKt.equals(language, str, true) on the exact characters. I deliberately do not compare through a Locale built from the code. Locale rewrites some language codes, for example "he" into "iw" on older runtimes, and that would change which plain codes match on some devices.

Detection gets a match level. It is 0 when the language differs, or when the code has a region that differs from the device country. It is 1 when the languages agree and the code has no region. It is 2 when both language and region agree. The loop keeps the best level stored so far and writes whenever the new level is positive and at least that high. With an array of only plain codes every match is level 1, so later matches still overwrite earlier ones, which is the current behaviour. With regional codes, an exact region match wins over a bare language match whatever their order in the array. A different region of the same language never replaces the bare language. I rewrite the comment above the loop to describe this instead of the old plain equality.

I read the country into a local right next to the existing language local. That way an unexpected null locale still fails at the same point, inside the try, before anything is written. The flag is still only set after the loop, so a failure leaves detection to retry as it does now.

For applying, a small toLocale helper builds new Locale(language, region) when a non-empty second part exists, and new Locale(code) otherwise. For "en", the default when nothing is stored, new Locale("en") is exactly what the current line builds, so the rest of the method still sees the same locale: setDefault, the LocaleList on API 24 and up, and both createConfigurationContext calls. Callers in both BaseActivity classes and in App pass a context and get a localized context back as before. Only the locale inside that context changes, and only for regional codes.

I considered an alternative. Adding the country to the stored value even for plain matches would change APP_LANGUAGE for every existing user and for whatever settings screen reads it, so I store the array entry exactly as written, as now. I also do not try to handle script subtags such as "zh-Hant". The second part is treated as a region, so such a code only matches a device whose country is literally "Hant", which in practice is never. The header comment is updated to mention region-qualified codes.

Here is an example. Take a device locale pt_BR and an array containing "pt" and later "pt-BR". Today "pt" matches, "pt-BR" does not, APP_LANGUAGE becomes "pt", and the app shows European Portuguese strings if they exist. With the new lines "pt" is stored at level 1, then "pt-BR" overwrites it at level 2, and the applied locale is pt_BR, so values-pt-rBR resolves. If the array order is reversed, "pt-BR" is stored first at level 2 and "pt" at level 1 does not replace it. A device on pt_PT stores "pt" in both orders. A device on en_US with an array of only plain codes stores "en" exactly as before.

Tests should pin down a few cases. Plain-code arrays keep the last-match-wins result. A region match beats a bare language match in both orders. A mismatched region is ignored. Underscore and hyphen forms give the same result. The default "en" and a stored "pt_BR" both apply the expected Locale.

@@ -2,7 +2,8 @@
  * Returns a context whose configuration uses the stored app language, after detecting a default
  * from the device locale on first use. Detection runs until DEFAULT_LANGUAGE_SET is stored. Then
  * the stored APP_LANGUAGE, or "en" when unset, is applied to the default Locale and to a copied
- * configuration.
+ * configuration. A code may carry a region after "-" or "_" (such as "pt-BR"); such a code is
+ * detected only for a device in that region and is applied with its country.
  */
 package app.util;
 
@@ -28,16 +29,20 @@
                 String[] stringArray = context.getResources().getStringArray(R.array.languages_codes);
                 Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
                 String language = locale.getLanguage();
+                String country = locale.getCountry();
                 int length = stringArray.length;
                 int i = 0;
-                // Codes are compared with the device language ignoring case and stored exactly as
-                // written in the array; the loop does not stop at a match, so a later matching
-                // code overwrites an earlier one.
+                int bestLevel = 0;
+                // Codes are compared with the device language (and region, when the code has one)
+                // ignoring case and stored exactly as written in the array. A region match beats a
+                // plain language match; among equal matches a later code overwrites an earlier one.
                 while (i < length) {
                     String str = stringArray[i];
                     i++;
-                    if (StringsKt.equals(language, str, true)) {
+                    int level = matchLevel(language, country, str);
+                    if (level > 0 && level >= bestLevel) {
                         preferenceManager.prefs.edit().putString("APP_LANGUAGE", str).commit();
+                        bestLevel = level;
                     }
                 }
                 // The flag is set only after the loop, so an exception before this point leaves it
@@ -49,7 +54,7 @@
             // keep the stored language if detecting the default one fails
         }
         PreferenceManager storedPreferences = PreferenceManager.Companion.getOrCreate(context);
-        Locale appLocale = new Locale(storedPreferences.getAppLanguage());
+        Locale appLocale = toLocale(storedPreferences.getAppLanguage());
         Locale.setDefault(appLocale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -64,4 +69,24 @@
         Context localizedContext = context.createConfigurationContext(configuration);
         return localizedContext;
     }
+
+    // 0: no match, 1: same language and the code has no region, 2: same language and region.
+    private static int matchLevel(String language, String country, String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (!StringsKt.equals(language, parts[0], true)) {
+            return 0;
+        }
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return 1;
+        }
+        return StringsKt.equals(country, parts[1], true) ? 2 : 0;
+    }
+
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
 }
